In the device settings screen, choosing to connect a Bluetooth device while the location or Bluetooth permissions are missing leads nowhere. The user is asked for the permissions and may grant all of them, but the chosen device is never followed up, so the same choice has to be made a second time. Once every permission is granted in that request, the screen should carry on with the chosen device, including the system request to enable Bluetooth, exactly as it does when the permissions were there from the start. If any permission is refused, nothing further should happen.

The Bluetooth events park a device type in pendingSource and then call checkBluetoothPermissions. That function has two outcomes. When areAllGranted returns true, it passes the pending device type to SettingsResultHandler and then starts ACTION_REQUEST_ENABLE if the device has a Bluetooth adapter. When areAllGranted returns false, it launches a coroutine whose only statement is PermissionUtils.requestPermissions, and the function is finished.

The fault is in that second outcome. Nothing follows the request in the coroutine, and the comment above it even says that pendingSource is left unhandled in this branch. The device type is parked so that it can survive a permission check, yet it is used only when there was nothing to wait for. A user who grants everything comes back to an unchanged settings screen and has to choose the device again, which this time takes the granted branch.

Take a first use with no permissions granted, where the event stores Event(Event.Status.Pending, BluetoothConnectFragment.DeviceType.SENSOR). Under the present lines areAllGranted is false, requestPermissions runs, the user accepts everything, and the coroutine ends. SettingsResultHandler is never invoked with SENSOR, and ACTION_REQUEST_ENABLE is never started. With the new lines the coroutine calls areAllGranted again after the request, gets true, and then SENSOR goes to SettingsResultHandler and the enable request follows if bluetooth.adapter is not null.

Now take the same start, but the user accepts location and refuses the Bluetooth permissions. Under the present lines nothing happens after the request. With the new lines the second areAllGranted returns false, so again nothing happens. A refusal therefore ends just as it does today, and pendingSource still holds the unhandled SENSOR event until the next Bluetooth event replaces it. I see no need to clear it, because the event branch always assigns a new value before it calls the check.

Both outcomes should do the same work once the permissions are there, so I move the body of the granted branch into a private function of the companion object, connectPendingDevice, and call it from both places. The order inside it stays as it is: first the handler, then the adapter check, then startActivityForResult with request code 1323. Copying those statements into the coroutine would also work, but two copies of the connection steps could easily drift apart. Calling checkBluetoothPermissions again from the coroutine is worse, because after a refusal it would request the permissions again and could keep prompting the user.

The fix relies on requestPermissions returning only after the user has answered. It is probably a suspending function that does so, since there would be little reason to launch it in a coroutine tied to the fragment's lifecycle otherwise, but this still has to be checked in PermissionUtils. If it returned early, the second check would simply find the permissions missing and the screen would behave as it does now. I also don't want to rely on a return value whose meaning I would have to guess. Asking areAllGranted with the same requests object applies the same test that decides the first branch.

The other obvious place to resume is the fragment's onResume, which runs after the system permission dialog closes. I decide against it because onResume also runs for many unrelated reasons. A device type left over from a refused request could then start a connection much later, when the user merely returns to the screen after granting the permissions elsewhere. Preventing that would take an extra flag and rules for resetting it. Continuing in the coroutine ties the follow-up to the very request that was made for it.

The coroutine already runs on AppDispatchers.mainDispatcher, so invoking the handler and starting an activity from it needs no change of thread. It belongs to the fragment's lifecycleScope, so if the fragment is destroyed while the dialog is open, the coroutine is cancelled. A connection lost that way, for example when the activity is recreated, stays lost as it is today, and I leave that case alone.

Nothing changes for other code. SettingsResultHandler still takes a SettingsOverviewView, the no-argument constructor used by the fragment definition stays, and pendingSource keeps its name, type and empty initial value. Several comments do need to follow the behaviour: the file header, the remark about the granted path at the assignment, the KDoc of checkBluetoothPermissions, the comment on the request branch, and the KDoc of pendingSource.

A test should pin down three cases. With all permissions granted beforehand, the device type reaches the handler once and no permission request is made. With permissions missing and then granted in the request, the handler receives the same device type once, after the request, and the enable request follows only if there is an adapter. With at least one permission still missing after the request, neither the handler nor ACTION_REQUEST_ENABLE is triggered, and the permissions are not requested a second time.

@@ -5,7 +5,8 @@
  * each event to navigation, a help web page, a Bluetooth permission flow or a session reset. For
  * the Bluetooth events, the device type is parked in pendingSource before
  * checkBluetoothPermissions runs. If the permissions are already granted, that pending event is
- * handled through SettingsResultHandler; otherwise the permissions are requested instead.
+ * handled through SettingsResultHandler at once; otherwise the permissions are requested first,
+ * and the pending event is handled afterwards if all of them have been granted.
  */
 package com.esri.responder.screen.settings.settingsOverview
 
@@ -89,7 +90,8 @@
                     }
                     SettingsOverviewModel.SettingsEvent.DisconnectTaldeRa -> {
                         // pendingSource has to be assigned before the permission check, because
-                        // the already-granted path consumes it immediately.
+                        // the already-granted path consumes it immediately. Otherwise it is
+                        // consumed after the permission request, if everything was granted.
                         pendingSource = Event(Event.Status.Pending, BluetoothConnectFragment.DeviceType.SENSOR)
                         checkBluetoothPermissions(this)
                     }
@@ -136,6 +138,8 @@
         /**
          * Builds one request for the location permission and one for the three Bluetooth
          * permissions, both under the sensor feature title, and then checks them together.
+         * The pending device is connected as soon as all of them are granted, which is either
+         * right away or after the user has answered the permission request.
          */
         private fun checkBluetoothPermissions(fragment: SettingsOverviewView) {
             val activity = fragment.requireActivity()
@@ -157,35 +161,45 @@
                 )
             )
         
-            // When every permission is granted, the pending device type goes to
-            // SettingsResultHandler. Then, if the device has a Bluetooth adapter, the system is
-            // asked to enable Bluetooth; a device without an adapter skips that request.
             if (with(PermissionUtils) { activity.areAllGranted(requests) }) {
-                fragment.pendingSource.handle({ SettingsResultHandler(fragment).invoke(it) })
-            
-                // bluetooth settings
-                val bluetooth = fragment.requireActivity()
-                    .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            
-                if (bluetooth.adapter != null) {
-                    val bluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    fragment.startActivityForResult(bluetoothIntent, 1323)
-                }
-            
+                connectPendingDevice(fragment)
             } else {
                 // Otherwise the request runs in a main-dispatcher coroutine tied to the fragment's
-                // lifecycle, so it is cancelled if the fragment is destroyed. pendingSource is
-                // left unhandled in this branch.
+                // lifecycle, so it is cancelled if the fragment is destroyed. The permissions are
+                // checked again afterwards; if any is still missing, pendingSource is left
+                // unhandled and the user is not asked a second time.
                 fragment.lifecycleScope.launch(AppDispatchers.mainDispatcher) {
                     PermissionUtils.requestPermissions(activity, requests, false)
+                    if (with(PermissionUtils) { activity.areAllGranted(requests) }) {
+                        connectPendingDevice(fragment)
+                    }
                 }
+            }
+        }
+        
+        /**
+         * Hands the pending device type to SettingsResultHandler. Then, if the device has a
+         * Bluetooth adapter, the system is asked to enable Bluetooth; a device without an adapter
+         * skips that request. Must only be called once every permission is granted.
+         */
+        private fun connectPendingDevice(fragment: SettingsOverviewView) {
+            fragment.pendingSource.handle({ SettingsResultHandler(fragment).invoke(it) })
+            
+            // bluetooth settings
+            val bluetooth = fragment.requireActivity()
+                .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            
+            if (bluetooth.adapter != null) {
+                val bluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                fragment.startActivityForResult(bluetoothIntent, 1323)
             }
         }
     }
     
     /**
      * Holds the device type waiting on permissions. It starts as an empty Event and is replaced
-     * whenever one of the two Bluetooth events arrives.
+     * whenever one of the two Bluetooth events arrives. If the permissions are refused, it stays
+     * unhandled until the next of these events replaces it.
      */
     var pendingSource: Event<BluetoothConnectFragment.DeviceType> = Event()
 }
